On the bank-transfer confirmation sheet, one confirmation can lead to more than one withdrawal. Two quick taps on the confirm button stack two PIN sheets, and each correct PIN starts a withdraw for the same account and amount. The button also stays active while a withdraw is being processed.

One confirmation must start at most one withdrawal. Only one PIN sheet may be open at a time, and the confirm button should be disabled while the sheet is loading or withdrawing. After a failed withdraw the user must be able to confirm again, but never after a successful one.

The click listener on `btn_confirm` creates a new `PinSheet(this)` on every tap and shows it under the tag "PIN". Nothing checks whether such a sheet is already open. `onPinSucceed` is equally trusting, because it calls `vm.doWithdraw()` each time it is invoked. The number of withdraws therefore equals the number of correct PINs, and the number of PIN sheets equals the number of taps that reach the button.

Take a user who double-taps confirm for an amount of 50000. Under the present lines two `PinSheet` instances are shown, one above the other. The user enters the PIN in the upper one and `doWithdraw` runs. The lower one still asks for a PIN, which looks like a repeated prompt, so the user probably enters it again and `doWithdraw` runs a second time. With the new lines the second tap finds the first PIN sheet and opens nothing. Even if a second correct PIN did arrive while the first withdraw is running, `onPinSucceed` would return before it reaches the view model.

For the PIN sheet I look up the tag in the activity's fragment manager instead of keeping a boolean. The listener methods here report only a correct or a wrong PIN, so a boolean would have nothing to reset it when the user simply closes the sheet, and confirm would then stay blocked. The fragment manager already knows whether the sheet exists. The catch is that `show()` only queues its transaction, so two fast taps could both find nothing. Calling `executePendingTransactions()` straight after `show()` closes that gap, and it is safe in a click handler because no fragment transaction is executing there.

The tag lookup alone is not enough, because the PIN sheet is probably gone once the PIN is accepted, while the withdraw is still on its way. `vm.loading` covers most of that period, but its value may arrive slightly late if the view model posts it. I therefore keep a small stage in the sheet, which becomes `RUNNING` just before `doWithdraw` is called, and I treat the sheet as busy when either the stage is not `IDLE` or `vm.loading` is true.

Two stages would not be sufficient. I do not know whether the view model publishes `withdrawDetail` before or after it sets loading to false, so this must work in both orders. If the details come first, a plain flag would be cleared by the later loading value and confirm would open up again on a sheet that is closing. With a separate `DONE` stage, the release step changes only `RUNNING` back to `IDLE`. If loading ends first, the button may be enabled for a moment, but the stage then becomes `DONE`, and a PIN entered after that is ignored.

Failure must give the button back. An emission of `vm.error` or a false value of `vm.loading` both release the stage. I use both because a rejection that never starts loading would probably show up only as an error, and a failure without an error message would show up only as the end of loading. It still has to be checked that every failing path in the view model produces at least one of the two. If an error arrives while loading is still true, the button stays disabled until loading ends.

The order inside `onPinSucceed` matters. If `doWithdraw` rejects the request synchronously, the error observer can run before the call returns. The stage therefore has to be `RUNNING` before the call. If it were set afterwards, the release would come too early and the sheet would remain locked after the rejection.

Recreation is the reason to consult `vm.loading` as well as the stage. The stage belongs to the fragment instance and starts as `IDLE` after a configuration change, whereas the view model outlives that change. When the new observer receives a loading value of true, the button is disabled again. The helper that updates the button uses the nullable `view`, so a late PIN callback does not fail when the view is already gone.

Disabling the button is the visible part, and it also applies to any other loading that goes through `vm.loading`, not just the withdraw. I accept that, since the loading sheet is shown at that time anyway. A wrong PIN does not touch the stage, so the user can try again. `DesaldoTransferSheet` opens this sheet through `newInstance`, and that call needs no change.

A test should tap confirm twice and expect one fragment tagged "PIN", then deliver `onPinSucceed` twice and expect one `doWithdraw` call. It should also emit an error followed by a false loading value and expect an enabled button and a further accepted PIN. Finally, it should emit `withdrawDetail` and a false loading value in both orders, and expect that a later PIN starts nothing.

@@ -49,6 +49,7 @@
 
         private const val ACCOUNT = "account"
         private const val NOMINAL = "nominal"
+        private const val PIN_TAG = "PIN"
 
     }
 
@@ -58,6 +59,15 @@
      * nothing.
      */
     private val sheetLoading by lazy { activity?.loadingSheet("Memproses withdraw...") }
+
+    private enum class WithdrawStage { IDLE, RUNNING, DONE }
+
+    /**
+     * RUNNING from a correct PIN until the withdraw fails or stops loading, DONE once its details
+     * have arrived. DONE is final, so a late loading value cannot open the sheet for a second
+     * withdraw.
+     */
+    private var withdrawStage = WithdrawStage.IDLE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isFullScreen = true
@@ -73,10 +83,15 @@
     override fun initViews() {
         // Passes this sheet as the PinSheet listener, so the PIN result comes back through
         // onPinSucceed or onPinFailed; nothing opens when the sheet is not attached to an
-        // activity.
+        // activity, when it is busy, or when a PIN sheet is already open.
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.setOnClickListener {
-            activity?.let {
-                PinSheet(this).show(it.supportFragmentManager, "PIN")
+            activity?.supportFragmentManager?.let { manager ->
+                if (!isWithdrawBusy() && manager.findFragmentByTag(PIN_TAG) == null) {
+                    PinSheet(this).show(manager, PIN_TAG)
+                    // show() only queues the transaction; running it now lets a second quick tap
+                    // find the sheet by its tag.
+                    manager.executePendingTransactions()
+                }
             }
         }
     }
@@ -102,15 +117,26 @@
             requireView().findViewById<ImageView>(R.id.img_bank_icon)?.loadBankImage(it.bankIcon)
         }
         vm.error.observe(viewLifecycleOwner) {
+            releaseWithdraw()
             activity?.let { activity ->
                 activity.errorToast(requireView().findViewById<ConstraintLayout>(R.id.root), it)
             }
         }
-        vm.loading.observe(viewLifecycleOwner) { if (it) sheetLoading?.show() else sheetLoading?.dismiss() }
+        vm.loading.observe(viewLifecycleOwner) {
+            if (it) {
+                sheetLoading?.show()
+                updateConfirmButton()
+            } else {
+                sheetLoading?.dismiss()
+                releaseWithdraw()
+            }
+        }
         // The activity is captured before dismiss(), and the detail sheet is shown through the
         // activity's fragment manager because this sheet's own manager goes away once it is
         // dismissed.
         vm.withdrawDetail.observe(viewLifecycleOwner) {
+            withdrawStage = WithdrawStage.DONE
+            updateConfirmButton()
             requireContext().let { context -> DesaldoUpdateSaldoWorker.start(context) }
             activity?.let { activity ->
                 dismiss()
@@ -130,10 +156,29 @@
 
     /**
      * The PIN itself is not forwarded; the withdraw uses only the account and amount already
-     * stored by setData.
+     * stored by setData. A PIN that arrives while the sheet is busy or already done is ignored.
      */
     override fun onPinSucceed(pin: String) {
+        if (isWithdrawBusy()) return
+        // Set before the call, because doWithdraw may report an error before it returns.
+        withdrawStage = WithdrawStage.RUNNING
+        updateConfirmButton()
         vm.doWithdraw()
+    }
+
+    /**
+     * Also asks the view model, which outlives this fragment instance and may still be loading
+     * after a configuration change.
+     */
+    private fun isWithdrawBusy() = withdrawStage != WithdrawStage.IDLE || vm.loading.value == true
+
+    private fun releaseWithdraw() {
+        if (withdrawStage == WithdrawStage.RUNNING) withdrawStage = WithdrawStage.IDLE
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.isEnabled = !isWithdrawBusy()
     }
 
     override fun onPinFailed() {
